On the agreement application screen the large storefront picture does nothing when it is tapped: its click handler is empty. The only way to see another picture is to find and tap its thumbnail in the strip below. Tapping the large picture should step to the next storefront picture and wrap round to the first after the last.

Deleting a picture from the strip also leaves the large view showing a picture that is no longer in the list. The large view should then move to a picture that remains, or go blank when none are left.

Today the large view, `picview`, is filled in two ways. `reset()` shows the first entry of `custVivApp.getPics()`, or clears the view to a white background when there are no pictures. Each thumbnail built in `refreshPics` calls `showPicture(obj)` when it is tapped. The click listener on `picview` is registered in `initView()` but its body is empty, so a tap on the most prominent picture on the screen does nothing. With several storefront pictures the user has to aim at 75×75 thumbnails to move between them. Stepping through the pictures by tapping the large one is the obvious use for that listener.

Stepping to the next picture needs to know which one is shown now. Nothing records that: `showPicture` takes a `VVPEPic` and only decides between a local file (`picid == 0`) and a server URL. I will add an int field, `curPicIndex`, that holds the list position of the displayed picture, with -1 meaning nothing is displayed. The place to update it is `showPicture` itself, because both `reset()` and the thumbnail listener go through it. There it is set to the position of the given `VVPEPic` in the list, found with `indexOf`. `VVPEPic` probably does not override `equals`, so this is an identity lookup on the same objects that came out of the list, which is what I want.

Another approach is to have the thumbnail listener pass its loop index into `showPicture`. That changes a public method's signature and puts the bookkeeping on every caller. Deriving the index inside `showPicture` keeps its single parameter and means any future caller updates the index for free.

The clearing code appears twice in `reset()`: once in the null-data branch and once for an empty picture list. Both set a white background and a null drawable. Clearing now also has to reset `curPicIndex` to -1, and the delete path will need it too. So I will move those two calls into a small `clearPicture()` method and use it in both places in `reset()`. The visible result of `reset()` is unchanged.

For moving around the list I add `showPictureAt(int)`. It clears the view when there is no data or the list is empty. It clamps an index past the end to the last picture and then calls `showPicture`. `showNextPicture()` returns early when there is nothing to show. Otherwise it calls `showPictureAt((curPicIndex + 1) % size)`. Because -1 + 1 is 0, the first tap after a cleared state shows the first picture, and the modulo wraps from the last picture back to the first. The `picview` listener just calls `showNextPicture()`. With a single picture the tap re-shows the same picture, which is harmless.

For example, take three pictures, with `reset()` showing index 0. At present, tapping the large view three times leaves the first picture on screen. With the new behaviour the view shows the second picture, then the third, then the first again. If the user taps the third thumbnail and then the large view, `showPicture` has set `curPicIndex` to 2 and the next tap shows index 0.

Deleting is the other half. In the confirm handler of `refreshPics`, a checked `remove(pos)` is followed by `refreshPics(idel)`. That rebuilds the thumbnail strip but leaves `picview` alone, so the deleted picture can stay on display. Once the index exists it would also point at the wrong slot. I will extend the bounds-checked branch into a block. If `pos == curPicIndex`, I call `showPictureAt(pos)`. That shows the picture that slid into that position, the previous one when the last picture was removed (through the clamp), or a cleared view when the list is now empty. If `pos < curPicIndex`, the displayed picture has shifted down by one, so I decrement `curPicIndex`. A deletion after the current picture changes nothing. The strip is still rebuilt unconditionally afterwards, so the existing comment about the bounds check stays true.

Worked through the delete cases with three pictures: showing index 1 and deleting position 1 leaves two pictures and shows the former third at index 1. Showing index 2 and deleting position 2 gives `showPictureAt(2)`, which clamps to 1, the new last picture. Showing index 2 and deleting position 0 keeps the same picture on screen and moves `curPicIndex` to 1, so the next tap wraps to 0 correctly. Deleting the only picture blanks the view and sets the index to -1. `reset()` itself calls `refreshPics(false)`, so deletion is probably reached only when another caller rebuilds the strip with delete icons. The adjustment belongs in the handler anyway, because that is where the list changes.

Nothing outside the file is affected. The activity is still started with its `data` and `custid` extras, and `showPicture` and `refreshPics` keep their public signatures. No stored data or server action changes; the save path in `inflateContentViews` is untouched.

A test should pin down the wrap-around of repeated taps on `picview` over a three-picture list. It should check that tapping a thumbnail resyncs the index so the next tap continues from that picture. It should cover the three deletion relations: before, equal to and after the displayed position, including deleting the last remaining picture and checking the view is cleared. It should also check that a tap with no data or an empty list neither throws nor shows anything.

@@ -52,6 +52,7 @@
 
 	private boolean isPosImgChanged = false; // 门头图片是否发生了变更
 	private boolean isShowInput = true; // 输入面板是否展开
+	private int curPicIndex = -1; // 大图当前显示的图片在列表中的位置，-1表示没有显示图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +106,8 @@
 			custid = getIntent().getLongExtra("custid", 0);
 		picview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				// 点击大图切换到下一张门头图片
+				showNextPicture();
 			}
 		});
 		// 展开/收起输入面板
@@ -137,9 +139,7 @@
 
 			infotxt.setText("");
 
-			picview.setBackgroundColor(Color
-					.parseColor("#ffffff"));
-			picview.setImageDrawable(null);
+			clearPicture();
 		} else {
 			setTitle(custVivApp.itmnam);
 
@@ -172,8 +172,7 @@
 				// 把得到的图片显示在页面上
 				showPicture(custVivApp.getPics().get(0));
 			} else {
-				picview.setBackgroundColor(Color.parseColor("#ffffff"));
-				picview.setImageDrawable(null);
+				clearPicture();
 			}
 		}
 
@@ -208,8 +207,35 @@
 		}
 	}
 
+	// 清空大图
+	private void clearPicture() {
+		picview.setBackgroundColor(Color.parseColor("#ffffff"));
+		picview.setImageDrawable(null);
+		curPicIndex = -1;
+	}
+
+	// 显示列表中指定位置的图片，位置越界时取最后一张，列表为空时清空大图
+	private void showPictureAt(int index) {
+		if (custVivApp == null || custVivApp.getPics().size() == 0) {
+			clearPicture();
+			return;
+		}
+		if (index >= custVivApp.getPics().size())
+			index = custVivApp.getPics().size() - 1;
+		showPicture(custVivApp.getPics().get(index));
+	}
+
+	// 切换大图到下一张门头图片，到最后一张后回到第一张
+	private void showNextPicture() {
+		if (custVivApp == null || custVivApp.getPics().size() == 0)
+			return;
+		showPictureAt((curPicIndex + 1) % custVivApp.getPics().size());
+	}
+
 	// 显示选择的图片
 	public void showPicture(VVPEPic picObj) {
+		// 记录大图当前显示的图片位置，供点击大图切换下一张时使用
+		curPicIndex = (custVivApp == null) ? -1 : custVivApp.getPics().indexOf(picObj);
 		// A picid of 0 means a local file path, shown directly; any other id is loaded by URL from
 		// the server.
 		if (picObj.picid == 0)
@@ -260,8 +286,14 @@
 										// The bounds check skips the removal if the list has
 										// changed since this row was built; the strip is rebuilt
 										// either way so indexes match the list again.
-										if (pos > -1 && pos < custVivApp.getPics().size())
+										if (pos > -1 && pos < custVivApp.getPics().size()) {
 											custVivApp.getPics().remove(pos);
+											// 删除的是大图正在显示的图片时，改为显示该位置的下一张（没有则显示前一张）
+											if (pos == curPicIndex)
+												showPictureAt(pos);
+											else if (pos < curPicIndex)
+												curPicIndex--;
+										}
 										refreshPics(idel);
 									}
 								}).setNegativeButton(android.R.string.cancel, null)
